The attendance summary only carries the raw numbers: work days, total hours, late count and the list of records. Any screen that wants to show an average day length, how many days were on time, a late percentage or the total in minutes has to work these out itself. Each copy then has to remember the zero-day case, late counts above the day count, and odd hour values from the server. The summary should offer these derived figures directly, with sensible results for empty or inconsistent data. Its stored and transmitted shape must not change.

The summary class holds four serialized values: `workDays`, `totalHours`, `lateCount` and `items`. It exposes them through plain getters. It also has a field-by-field constructor driven by a `seen` bitmask, and `writeSelf$app_release` writes a field only when it differs from its default or when the output format asks for every field. Nothing in the class turns those numbers into anything a person would read on an attendance screen. The UI code already takes the summary as a whole and checks `getItems().isEmpty()`, so the UI layer is probably where any averages or percentages would end up being computed today.

That location is the gap. An average of `totalHours / workDays` divides by zero for the default summary that the UI state is built with, where `workDays` is 0. A late percentage has the same problem. An on-time count computed as `workDays - lateCount` goes negative if the server ever reports more late arrivals than days. None of these guards belongs in view code, and duplicating them across screens is how they drift apart. The summary is the one object that owns these numbers, so the derived figures belong on it.

I want six read-only accessors. `getAverageHoursPerDay()` gives mean hours per worked day. `getOnTimeDays()` gives worked days that were not late. `getLatePercent()` and `getOnTimePercent()` give whole-number percentages of worked days. `getTotalMinutes()` gives total hours as rounded minutes. `hasLateDays()` is a simple boolean. All of them are computed on demand from the existing fields. No new field is stored, so the serializer, the `seen` constructor, `writeSelf$app_release`, `equals`, `hashCode` and `toString` all stay exactly as they are. That is the main constraint: the wire format and the serialized descriptor depend on the field set, and adding a cached field would pull it into both.

One alternative the code suggests is to precompute the values in the constructors, next to the defaulting logic for each field. I reject that for the reason above. Extra fields would need their own handling in the field-by-field constructor and would change what equality and hashing cover. Computing on access is cheap because these are a handful of arithmetic operations. It also keeps the class a plain data holder with convenience views.

The edge cases follow from where the numbers come from. The values are deserialized, so nothing stops `workDays` from being 0 or negative, `lateCount` from exceeding `workDays`, or `totalHours` from being negative, NaN or infinite. I treat hours that are not a finite positive number as "no usable hours". A small private helper, `hasUsableHours`, expresses this: `totalHours > 0.0D` is false for NaN, and `Double.isFinite` rules out infinity. Both the average and the minute total go through that helper, so the two figures never disagree about whether there were any hours.

Percentages go through a second helper, `percentOf(part, whole)`. It returns 0 when either value is not positive and 100 when the part reaches or exceeds the whole. Otherwise it rounds `part * 100.0D / whole` with `Math.round`. The clamp matters for the inconsistent case. With `workDays` 2 and `lateCount` 5, a naive formula would report 250 percent late. The helper reports 100.

For the on-time percentage I use `100 - getLatePercent()` rather than `percentOf(getOnTimeDays(), workDays)`. Rounding each side independently can give two numbers that sum to 101. Take 8 days with 1 late: 12.5 rounds up to 13, and 87.5 rounds up to 88. A screen showing both figures side by side would look wrong. Deriving one from the other keeps the pair summing to exactly 100 whenever there are worked days. The zero-day case needs its own branch, because `100 - 0` would otherwise claim everyone was on time when nobody worked. So `getOnTimePercent()` returns 0 when `workDays <= 0`.

`getOnTimeDays()` clamps twice. A negative `lateCount` counts as zero late days, and the result never drops below zero. It also returns 0 outright for a non-positive `workDays`, so a negative day count can never produce a positive on-time figure.

`getTotalMinutes()` returns a `long` from `Math.round(totalHours * MINUTES_PER_HOUR)`. The constant is a new private static double of 60.0D placed next to `$childSerializers`. It is static and not an instance field, so the generated descriptor does not see it. Rounding to the nearest minute rather than truncating means a value like 7.9999 hours, which floating-point totals tend to produce, shows as 480 minutes and not 479.

Here is a concrete input: `workDays` 8, `totalHours` 62.5, `lateCount` 1. Today the summary offers only those three numbers and the item list. Afterwards it also gives an average of 7.8125 hours per day, 7 on-time days, a late percentage of 13, an on-time percentage of 87, a total of 3750 minutes, and `hasLateDays()` true. For the default summary built by the no-argument constructor, every new accessor gives 0 and `hasLateDays()` is false. The same summary currently leaves a caller free to compute 0.0 / 0 and get NaN.

The placement follows the class's existing layout. The getters appear in alphabetical order, so the average goes before `getItems`. The late percentage, on-time days and on-time percentage go after `getLateCount`. The minutes accessor goes after `getTotalHours`, and `hasLateDays()` goes after `getWorkDays`. The two private helpers sit between the static members `getChildSerializers` and `writeSelf$app_release`. No existing method changes, and no existing comment becomes false. The comments on the `seen` constructor and on `writeSelf$app_release` still describe those methods exactly. I add short comments on the new accessors that state their zero and clamping behaviour, because that behaviour is the reason they exist.

A test should pin down several cases. The default instance should give all zeros and false. The 8/62.5/1 example should give the values above, including 13 and 87 summing to 100. The inconsistent case of 2 days with 5 late should give 100 percent late, 0 on-time days and 0 percent on time. `totalHours` set to NaN, to positive infinity and to a negative value should each give an average and a minute total of 0. A value just under a whole hour should check that minutes round to nearest. A serialization round trip of a populated summary should still produce the same encoded form and an equal object, which confirms the new accessors left the stored shape alone.

@@ -9,6 +9,7 @@
    public static final int $stable = 8;
    public static final ApiAttendanceSummary.Companion Companion = new ApiAttendanceSummary.Companion();
    private static final U3.a_2[] $childSerializers = new U3.a_2[]{null, null, null, new Y3.c_2(ApiAttendanceSerializer.INSTANCE, 0)};
+   private static final double MINUTES_PER_HOUR = 60.0D;
    private final List<ApiAttendance> items;
    private final int lateCount;
    private final double totalHours;
@@ -54,6 +55,24 @@
       return $childSerializers;
    }
 
+   // Share of part in whole as a whole percent, clamped to 0..100; 0 when either value is not positive.
+   private static int percentOf(int part, int whole) {
+      if(whole <= 0 || part <= 0) {
+         return 0;
+      }
+
+      if(part >= whole) {
+         return 100;
+      }
+
+      return (int)Math.round(part * 100.0D / whole);
+   }
+
+   // Hours only count when they are a finite positive number; anything else is treated as no hours.
+   private static boolean hasUsableHours(double hours) {
+      return hours > 0.0D && Double.isFinite(hours);
+   }
+
    // Writes only fields that differ from their defaults, unless the format asks for all of them.
    public static final void writeSelf$app_release(ApiAttendanceSummary self, a4.q_2 output, W3.g_2 descriptor) {
       U3.a_2[] childSerializers = $childSerializers;
@@ -77,6 +96,15 @@
 
    }
 
+   // Mean hours per worked day; 0 when no days were worked or the hours are not usable.
+   public final double getAverageHoursPerDay() {
+      if(this.workDays <= 0 || !hasUsableHours(this.totalHours)) {
+         return 0.0D;
+      }
+
+      return this.totalHours / this.workDays;
+   }
+
    public final List<ApiAttendance> getItems() {
       return this.items;
    }
@@ -85,12 +113,48 @@
       return this.lateCount;
    }
 
+   // Late days as a whole percent of worked days, never above 100.
+   public final int getLatePercent() {
+      return percentOf(this.lateCount, this.workDays);
+   }
+
+   // Worked days that were not late; never negative, even if more late days than work days are reported.
+   public final int getOnTimeDays() {
+      if(this.workDays <= 0) {
+         return 0;
+      }
+
+      return Math.max(0, this.workDays - Math.max(0, this.lateCount));
+   }
+
+   // Complements getLatePercent so the two always add up to 100 when any days were worked.
+   public final int getOnTimePercent() {
+      if(this.workDays <= 0) {
+         return 0;
+      }
+
+      return 100 - this.getLatePercent();
+   }
+
    public final double getTotalHours() {
       return this.totalHours;
    }
 
+   // Total hours rounded to the nearest minute; 0 when the hours are not usable.
+   public final long getTotalMinutes() {
+      if(!hasUsableHours(this.totalHours)) {
+         return 0L;
+      }
+
+      return Math.round(this.totalHours * MINUTES_PER_HOUR);
+   }
+
    public final int getWorkDays() {
       return this.workDays;
+   }
+
+   public final boolean hasLateDays() {
+      return this.lateCount > 0;
    }
 
    @Override
